The "not passed" ad list throws away the user's place every time the screen comes back into view. Someone who has paged down to the third page, opens an ad's details and goes back lands on page one at the top. The rows they were looking at may no longer be in the list at all. Returning to the list should bring back the same pages and the same scroll position, while still refreshing the data from the server. A manual pull-down should keep reloading only the first page as it does now.

Today onResume calls smartRefreshLayout.autoRefresh() whenever the layout is bound. That fires the refresh listener, which sets currentPage to 1, clears isLoadMore and calls getAdList(1). When the reply arrives, adOkCallBack.onResponse sees isLoadMore false, clears adList and adds the rows of page one only. Every page fetched by pull-up is gone after that, and the RecyclerView shows whatever rows page one holds. Row clicks start BusinessDeailsActivity, so coming back from the details screen is the most common resume this fragment gets, and it is exactly the one that hurts most.

Take an example. The user has pulled up twice, so the server has reported curr_page 3 and currentPage is 3. They scroll to row 25, tap it and return. The present code requests page 1, currentPage becomes 1, and the list holds only page one's rows. If a page has fewer than 26 rows, row 25 no longer exists, and to get back the user has to pull up twice and scroll again by hand.

I still want the reload on resume, because the details screen may change what belongs in this list and the count handed to itemNoPassCount should stay current. So skipping the refresh when returning is not an option. The reload should instead fetch again as many pages as were loaded before and then put the scroll back.

The pager already has what this needs. onLoadmore asks for currentPage + 1 with isLoadMore true, and onResponse appends and takes currentPage and isHasMore from the server. A resume reload can therefore be a chain. Page one is loaded in replace mode as now. After each successful reply, if the target page has not been reached and the server says there is more, the next page is requested in load-more mode. I keep the target in a new int field, restoreUpToPage, where 0 means no restore is running.

The target has to be captured before the refresh listener resets currentPage to 1. The listener cannot tell on its own whether it was fired by autoRefresh or by a finger. So onResume sets a boolean, isResumeRefresh, to true when adList already has rows, and then calls autoRefresh. The listener copies currentPage into restoreUpToPage only when that flag is set, and clears the flag either way. A pull-down by hand leaves restoreUpToPage at 0 and behaves exactly as now. On the first resume after creation, adList is empty, the flag stays false, and nothing differs from today's behaviour.

For the scroll position I add onPause. It reads the RecyclerView's LinearLayoutManager, stores findFirstVisibleItemPosition, and stores the top of that row's view as a pixel offset. If the view or manager is missing, it stores RecyclerView.NO_POSITION. Saving the position itself, rather than the row's id, keeps this simple and matches how the item click already indexes adList by position. When the chain ends, a new private method finishRestore calls scrollToPositionWithOffset with the saved values and resets restoreUpToPage to 0. It does this only while a restore is running, the view is bound, rows exist and a position was saved. It clamps the position to adList.size() - 1, because the server may return fewer rows than before, for example after an ad moved out of this list on the details screen.

With the chain, the example plays out like this. onPause saves position 25 and some offset. onResume sets the flag, and the listener sets restoreUpToPage to 3 and requests page 1. The reply gives curr_page 1 with a nonzero has_next, and 3 > 1, so page 2 is requested with isLoadMore true. The next reply appends and 3 > 2, so page 3 follows. After that reply 3 > 3 is false, finishRestore scrolls to row 25 and the restore ends. If instead the server reports has_next 0 after page 2, the chain stops there, and the position is clamped if page two ends before row 25.

Each reply still calls notifyDataSetChanged, updates the empty-state view and calls itemNoPassCount with the running size, as now. The host therefore sees the count grow page by page during a restore, just as it does during normal pull-ups. I place the chaining step after those calls, so every intermediate state is consistent on its own. The chain also requires ryNoPass to be bound. If the view was destroyed meanwhile, there is nothing to scroll, so the restore ends instead of fetching pages no one sees.

Failures must end the restore, or restoreUpToPage would stay above 0 until the next refresh. onFailure and the rejected-reply branch both call finishRestore. After a failure partway through, adList holds the pages fetched so far, or still the old rows if page one itself failed. Scrolling to the clamped saved position is still the best guess in either case. The comment on the rejected branch needs widening to say the restore ends there too.

Pull-up during a restore needs a guard. The chained requests run after stopRefreshMore has already ended the animations, so the user can pull up while the chain is fetching. That pull would ask for currentPage + 1, the same page the chain is about to request, and the page would be appended twice. When restoreUpToPage is above 0, onLoadmore now just calls finishLoadmore and returns, without touching the footer text or isHasMore.

I leave alone the existing race between a pending load-more reply and a fresh pull-down. A reply that arrives after isLoadMore has been flipped can still clear or append unexpectedly, exactly as it can today. That is a separate concern. A manual pull-down during a restore ends the restore, since the listener sets restoreUpToPage to 0, and the later scroll then does nothing.

One quirk remains. If autoRefresh does not fire the listener, for instance while a refresh is already running, isResumeRefresh stays true, and the next manual pull-down would restore pages. That is harmless, because it only reloads what the user already had. Parsing is unchanged: Gson exceptions still escape as before.

Some comments become false and need mending. The file header says the list reloads page one on every resume. The onResume comment says every return reloads page one. Both should say that a resume reload fetches again the pages loaded before and returns to the saved row. The other comments, on currentPage, on the refresh listener's reset and on onLoadmore asking for currentPage + 1, stay accurate. No new imports are needed, since LinearLayoutManager, RecyclerView and View are already imported. The getTitle text, the request arguments and the intent extras all stay as they are.

A test should cover several cases. With fake replies for pages 1 to 3, a resume after loading three pages should end with all three pages' rows in adList in order, currentPage 3, and the manager scrolled to the saved position. A manual refresh should issue exactly one request, for page 1. A failure on page 2 should leave restoreUpToPage at 0 and let pull-up work again. A has_next of 0 arriving early should stop the chain and clamp the scroll. A pull-up during the chain should issue no request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of ads in a RecyclerView wrapped by a SmartRefreshLayout, reloading page one
- * on every resume and fetching the next page on pull-up. Both pull listeners set isLoadMore and
+ * Shows a paged list of ads in a RecyclerView wrapped by a SmartRefreshLayout, reloading it on
+ * every resume and fetching the next page on pull-up. A resume reload fetches again every page
+ * that was loaded before and then scrolls back to the row saved in onPause. Both pull listeners
+ * set isLoadMore and
  * call getAdList, whose reply lands in adOkCallBack; that callback replaces or extends adList,
  * which the adapter holds by reference, and stores the server's page number and has-next flag for
  * the next pull-up. After each successful load the host activity, which onAttach requires to
@@ -91,6 +93,21 @@
      * reply replaces the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Highest page to load again after a resume so the list keeps the rows it showed before the
+     * details screen was opened; 0 when no such reload is running.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * Set by onResume so the refresh it triggers reloads the earlier pages; a pull-down by hand
+     * leaves it false and only reloads page one.
+     */
+    private boolean isResumeRefresh = false;
+    /**
+     * First visible row and its top offset in pixels, saved in onPause and applied once the
+     * resume reload has finished.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION, savedScrollOffset = 0;
 
     public FragmentNoPass() {
     }
@@ -119,10 +136,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so every return to this screen reloads page one;
-        // the null check covers a resume after the views were unbound.
-        if (smartRefreshLayout != null)
+        // autoRefresh fires the refresh listener, so every return to this screen reloads the list;
+        // when rows were already shown, the pages loaded before are fetched again and the scroll
+        // position saved in onPause is restored. The null check covers a resume after the views
+        // were unbound.
+        if (smartRefreshLayout != null) {
+            isResumeRefresh = !adList.isEmpty();
             smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the reload in onResume can return to the same row.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (ryNoPass != null && ryNoPass.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) ryNoPass.getLayoutManager();
+            savedScrollPosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first != null ? first.getTop() : 0;
+        }
     }
 
     /**
@@ -153,7 +188,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page one and to replace mode makes onResponse clear adList before
-                // adding.
+                // adding. Only the refresh started by onResume remembers how many pages to load
+                // again; a pull-down by hand ends any restore.
+                restoreUpToPage = isResumeRefresh ? currentPage : 0;
+                isResumeRefresh = false;
                 currentPage = 1;
                 isLoadMore = false;
                 getAdList(1);
@@ -165,6 +203,12 @@
                 // Asks for currentPage + 1 without changing currentPage; the reply then sets it
                 // from the server, so a failed request leaves it as it was. Example: page 2
                 // loaded, pull-up requests 3, success sets currentPage to 3.
+                if (restoreUpToPage > 0) {
+                    // A resume reload is still fetching pages on its own; another request now
+                    // would load the same page twice.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (isHasMore) {
                     // Assigns a static field shared by every ClassicsFooter, so the text also
                     // changes for the other lists that use that footer.
@@ -204,6 +248,7 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             stopRefreshMore();
+            finishRestore();
         }
 
 
@@ -243,18 +288,43 @@
                     }
                 }
                 mFragmentListener.itemNoPassCount(adList.size());
+                // During a resume reload the next page is fetched until the page reached before
+                // the details screen is loaded again or the server has no more pages.
+                if (restoreUpToPage > currentPage && isHasMore && ryNoPass != null) {
+                    isLoadMore = true;
+                    getAdList(currentPage + 1);
+                } else {
+                    finishRestore();
+                }
             } else {
-                // On a rejected reply the list and page state stay unchanged and a toast appears
-                // only if the server sent a message.
+                // On a rejected reply the list and page state stay unchanged, a running resume
+                // reload ends, and a toast appears only if the server sent a message.
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     MyUtils.showToast(getActivity(), bean.getMsg());
                 }
+                finishRestore();
             }
         }
     };
 
 
 
+
+    /**
+     * Ends a resume reload and scrolls back to the row saved in onPause, clamped to the rows that
+     * came back in case the list got shorter meanwhile. Does nothing to the scroll when no resume
+     * reload is running.
+     */
+    private void finishRestore() {
+        if (restoreUpToPage > 0 && ryNoPass != null && !adList.isEmpty()
+                && savedScrollPosition != RecyclerView.NO_POSITION
+                && ryNoPass.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, adList.size() - 1);
+            ((LinearLayoutManager) ryNoPass.getLayoutManager())
+                    .scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        restoreUpToPage = 0;
+    }
 
     private void getAdList(int curr) {
         // Passes the fixed first argument 2 (FragmentPut passes 0) and the page number; the reply
